Deleting a watch history entry, or coming back to the screen, should not cost the user their place in the grid. Today a finished deletion trims whichever entry MENU was last pressed on, so a slow request can remove the wrong card and close the wrong dialog, and nothing decides where remote focus lands afterwards. A completed deletion should affect only the entry and dialog it was started from. After a deletion or a refresh, focus should stay on the same entry, or move to the nearest remaining one. With no card focused, the grid itself should take focus.

The screen keeps one flat list, in which a title row is followed by the entries of its group, and the same list feeds the adapter. Two things change that list while the user is looking at it: a successful deletion and a successful refresh, which runs on every resume. Both end in notifyDataSetChanged, and neither has any notion of which card the user was on. On a television that matters more than on a phone, because the focused card is the user's only cursor.

The first problem is what a deletion trims. The request carries his_id, fixed when the button is pressed, but removeData ignores it and reads the item field when the answer arrives. That field holds the bean from the latest MENU press. If the user backs out of the dialog while the request is running and opens it on another card, item has moved on and the answer is applied to the wrong row.

Take a list of title, A, B, C, title, D, where the second title and D form a group of their own. The user asks to delete A, backs out, and presses MENU on D before the answer comes. Under the present lines removeData takes D's date type, counts 2 rows, and drops the second title together with D. A, which the server did delete, stays on screen, and D, which it did not, is gone until the next refresh. With the lookup by his_id, A is found at position 1, its group counts 4, and only position 1 is removed.

The dialog has the same flaw. The success handler dismisses deleteHistoryDialog, and its own comment says that this is the one from the latest MENU press. In the example above, that closes the dialog the user has just opened on D. I take the reference into a local at the start of deleteHistory, so the answer closes the dialog the request came from. If that one is already closed, a second dismiss is probably harmless, as it already has to be today when the user backs out early.

Matching by id also helps when a refresh lands between the button press and the answer. The refresh clears the list and fills it with freshly parsed beans, so list.remove(item) depends on equals recognising the old bean among the new ones. Whether the bean class defines equals still has to be checked; the id makes the question moot. If the id is no longer in the list, removeData returns and leaves every row alone, which is right because there is nothing left to trim.

The second problem is focus. On a refresh the present code calls frv.requestFocus() every time, before handing the list to the adapter. That asks for focus on the grid as a whole, not on a particular card, so a user returning from an entry far down probably finds focus somewhere else. After a single deletion nothing asks for focus at all, and the outcome is left to whatever the recycler does when its rows are rebuilt.

So I record the place just before the list changes: the focused card's id and its position in the list. After the change I look for that id first, and only if it is gone do I fall back to the position. One rule then serves both paths. After an ordinary deletion the focused card is the deleted one, so the position decides. If the user has already moved to another card, the id is still found and focus stays with them. After a refresh that reorders entries, focus follows the entry rather than the slot.

The fallback must never choose a title row, because a title is not something to act on. findNearestEntry starts at the recorded position, held within the list, and looks outward, trying the row before ahead of the row after at each distance. Deleting C from title, A, B, C, title, D leaves a title at position 3, so the search steps back to B at position 2. Deleting A puts B at position 1, and B takes focus at once. Deleting D removes its title as well, position 5 is held to 3, and C gets focus.

I considered replacing notifyDataSetChanged with finer notifications such as notifyItemRemoved, which would let the recycler keep its views. That suits a single deletion but not a refresh, which rebuilds the list from nothing, and I would still need a rule for where focus goes when the focused row disappears. An explicit place covers both cases with less machinery and leaves the adapter alone.

Giving focus to a card requires the card to exist as a view. Right after notifyDataSetChanged the new rows are not laid out yet, so restoreFocus scrolls the grid to the target and posts the request, which runs once the pending layout is done. It then asks for the holder at that position and focuses its item view. If there is no holder, or the view declines, the grid itself takes focus, so the remote is never left without a target there.

The place can also be unknown: on the first load, or when focus sits outside the entries. focusedPosition is then NO_POSITION, and showList calls frv.requestFocus() before setting the data, in the same situation where the present refresh does. This now applies after a deletion too, which is a small difference from today, but a grid that has just changed with nothing focused is exactly where a remote user needs it. The id lookup skips title rows, since they are created locally without an id and could otherwise match an entry whose id is missing.

With two callers needing the same ending, the switch between grid and empty text moves into showList. The three present copies differ slightly: clearing everything notifies the adapter before hiding the grid, while emptying the list through a single deletion, or through a refresh that returns nothing, hides it without telling the adapter. I notify in every case, so the adapter never sits on rows that are no longer in the list. The visible result stays the same: no rows means the empty text, any row means the grid.

The group rule in removeData stays. A count of 2 or less still means a title and its only entry, and both go. Only the source of the date type and the final removal change, from item to the row found by id; since position is an int, list.remove takes the index overload. The title test moves into isTitle, which the span lookup shares, so the column layout and the focus search cannot disagree about which rows are titles. The comments that describe matching by equals, or leave focus out, need to follow.

Tests should pin the list outcome and the focus target separately. For deletion: A removed from the example list while item already refers to D, with D, its title and its dialog intact. For focus: the first entry of a group, the last entry of a group with others left, and the only entry of the final group, expecting B, B and C as above. For refresh: the focused id present at a new index, the id absent from a shorter list, and no focused card. An id missing from the list should leave every row in place.

@@ -5,7 +5,8 @@
  * each non-empty group and tags every bean with its group's date type. Pressing MENU stores the
  * focused card's bean in item and opens the dialog; the left button deletes that entry and the
  * right button deletes "all". On success the shared list is trimmed or cleared, and the screen
- * switches between the grid and the empty text.
+ * switches between the grid and the empty text. Focus then returns to the entry that had it before
+ * the list changed, or to the nearest one left.
  */
 package cn.norrerix.ott.app.ui.user;
 
@@ -45,6 +46,12 @@
      */
     private List<WatchHistory.WatchHistoryBean> list = new ArrayList<>();
     /**
+     * Id and list position of the entry that had focus just before the list was last changed. The
+     * position is NO_POSITION when no entry of the list had focus.
+     */
+    private String focusedId;
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /**
      * Set only in onKeyDown. Both dialog listeners do nothing while it is null.
      */
     WatchHistory.WatchHistoryBean item;
@@ -103,8 +110,7 @@
             public int getSpanSize(int position) {
                 // Title rows fill all 4 columns and entries take 1. For example, a title followed
                 // by 5 entries gives a full title row, then a row of 4 entries and a row of 1.
-                String itemViewType = list.get(position).getType();
-                if (TextUtils.equals("title", itemViewType)) {
+                if (isTitle(position)) {
                     return 4;
                 } else {
                     return 1;
@@ -130,7 +136,7 @@
     public void onResume() {
         super.onResume();
         // Refetches each time the activity comes to the front, so deletions made elsewhere show
-        // up.
+        // up. The entry that had focus gets it back once the new rows are in.
         getWatchHistory();
     }
 
@@ -138,6 +144,8 @@
      * 删除某一个观看历史
      */
     private void deleteHistory(String his_id) {
+        // The dialog this request comes from. A later MENU press replaces the field.
+        final DeleteHistoryDialog dialog = deleteHistoryDialog;
         ServiceFactory
                 .getInstance()
                 .createJsonService(UserApi.class, NetManager.getHost().getUserApiHost())
@@ -149,29 +157,16 @@
                     public void onSuccess(Object result) {
                         ToastUtils.show(WatchRecordActivity.this, "删除成功");
 
+                        rememberFocus();
                         // Compared with the literal that the right button passes, which selects
                         // the clear-all branch.
                         if (TextUtils.equals("all", his_id)) {
                             list.clear();
-                            watchHistoryAdapter.notifyDataSetChanged();
-                            frv.setVisibility(View.GONE);
-                            tv_empty.setVisibility(View.VISIBLE);
-
-                            // Dismisses the dialog created by the latest MENU press.
-                            deleteHistoryDialog.dismiss();
                         } else {
-                            removeData();
-
-                            if (list.isEmpty()) {
-                                frv.setVisibility(View.GONE);
-                                tv_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                frv.setVisibility(View.VISIBLE);
-                                tv_empty.setVisibility(View.GONE);
-                                watchHistoryAdapter.notifyDataSetChanged();
-                            }
-                            deleteHistoryDialog.dismiss();
-                        }
+                            removeData(his_id);
+                        }
+                        showList();
+                        dialog.dismiss();
                     }
 
                     @Override
@@ -184,13 +179,16 @@
     /**
      * 删除后更新数据源
      */
-    private void removeData() {
+    private void removeData(String his_id) {
+        // Looked up by id: by now item may be another card, and a refresh may have replaced the
+        // beans.
+        int position = indexOfEntry(his_id);
+        if (position == RecyclerView.NO_POSITION) return;
         // The count includes the group's title bean, because the title carries the same dateType.
         // A count of 2 or less means a title plus this one entry, so the whole group, title
         // included, is dropped. For example, title + 1 entry gives 2 and both are removed; title +
-        // 3 entries gives 4 and only item is removed. That removal goes through
-        // List.remove(Object), which matches by equals.
-        String dateType = item.getDateType();
+        // 3 entries gives 4 and only the deleted entry is removed.
+        String dateType = list.get(position).getDateType();
         int count = 0;
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(dateType, list.get(i).getDateType())) {
@@ -205,8 +203,84 @@
                 }
             }
         } else {
-            list.remove(item);
-        }
+            list.remove(position);
+        }
+    }
+
+    private boolean isTitle(int position) {
+        return TextUtils.equals("title", list.get(position).getType());
+    }
+
+    /**
+     * Position of the entry with this id, or NO_POSITION. Title rows have no id and are skipped.
+     */
+    private int indexOfEntry(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isTitle(i) && TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the entry closest to the given one, never a title row. At equal distance the
+     * earlier entry wins, so deleting the last entry of a group stays inside that group.
+     */
+    private int findNearestEntry(int position) {
+        // The list may have become shorter than the remembered position.
+        int start = Math.min(position, list.size() - 1);
+        for (int distance = 0; distance < list.size(); distance++) {
+            int before = start - distance;
+            if (before >= 0 && !isTitle(before)) {
+                return before;
+            }
+            int after = start + distance;
+            if (after < list.size() && !isTitle(after)) {
+                return after;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Must run before the list is changed, while the focused card's entry is still in it.
+     */
+    private void rememberFocus() {
+        focusedId = null;
+        focusedPosition = RecyclerView.NO_POSITION;
+        View focusView = getCurrentFocus();
+        if (focusView instanceof CIBNScaleRelativeLayout
+                && focusView.getTag() instanceof WatchHistory.WatchHistoryBean) {
+            focusedId = ((WatchHistory.WatchHistoryBean) focusView.getTag()).getId();
+            focusedPosition = indexOfEntry(focusedId);
+        }
+    }
+
+    /**
+     * Focuses the remembered entry, or the nearest one when it is no longer in the list.
+     */
+    private void restoreFocus() {
+        int position = indexOfEntry(focusedId);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findNearestEntry(focusedPosition);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            frv.requestFocus();
+            return;
+        }
+        final int target = position;
+        frv.scrollToPosition(target);
+        // Posted, because the card has no view until the pending layout has run.
+        frv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = frv.findViewHolderForAdapterPosition(target);
+                if (holder == null || !holder.itemView.requestFocus()) {
+                    frv.requestFocus();
+                }
+            }
+        });
     }
 
 
@@ -220,6 +294,7 @@
                 .subscribe(new HttpCallBack<WatchHistory>() {
                     @Override
                     public void onSuccess(WatchHistory watchHistory) {
+                        rememberFocus();
                         // Cleared before rebuilding, so repeated onResume calls do not duplicate
                         // rows.
                         list.clear();
@@ -263,20 +338,7 @@
                             list.addAll(watchHistory.getEarly());
                         }
 
-                        // The adapter only gets the list when it has rows. With nothing returned,
-                        // the grid is hidden and the empty text is shown.
-                        if (list.isEmpty()) {
-                            frv.setVisibility(View.GONE);
-                            tv_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            frv.setVisibility(View.VISIBLE);
-                            // Puts focus in the grid so the remote can reach a card, and so MENU
-                            // finds a focused card.
-                            frv.requestFocus();
-                            tv_empty.setVisibility(View.GONE);
-                            watchHistoryAdapter.setDatas(list);
-                            watchHistoryAdapter.notifyDataSetChanged();
-                        }
+                        showList();
                     }
 
                     @Override
@@ -292,6 +354,32 @@
                 });
     }
 
+    /**
+     * Shows the list after it was changed: the grid when it has rows, otherwise the empty text.
+     * rememberFocus must have run before the change.
+     */
+    private void showList() {
+        if (list.isEmpty()) {
+            watchHistoryAdapter.notifyDataSetChanged();
+            frv.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean hadFocus = focusedPosition != RecyclerView.NO_POSITION;
+        frv.setVisibility(View.VISIBLE);
+        tv_empty.setVisibility(View.GONE);
+        if (!hadFocus) {
+            // Puts focus in the grid so the remote can reach a card, and so MENU finds a focused
+            // card.
+            frv.requestFocus();
+        }
+        watchHistoryAdapter.setDatas(list);
+        watchHistoryAdapter.notifyDataSetChanged();
+        if (hadFocus) {
+            restoreFocus();
+        }
+    }
+
     @Override
     protected void initData() {
 
